The item-list writer can only overwrite whole rows: every field left null in the binding is stored as NULL, id included. Changing one field therefore means loading the full item first or losing the rest. Callers need to write just the fields that are set, either to all rows matching a filter or to a group of items matched by their own ids. The group must succeed or fail as a whole, and an item without an id must be rejected before anything is written. Having nothing to write counts as zero rows. The existing full update must keep working exactly as it does.

The writer has two ways to turn a binding into column values. The header comment says that one skips null fields and the other stores them explicitly as NULL. The only method that reaches the database is update, and it takes the second kind through toContentValuesWithNulls. The comment on toContentValues already promises that a write with its values leaves absent columns as they are, yet no write in this class makes use of that promise.

The consequence is easiest to see with a concrete call. Suppose the filter selects the rows with ids a and b, and the binding carries nothing but a description, "Summer". Today update sends the description together with a NULL for every other column, and its own comment says that this includes id. If the table accepts that, both rows lose their identity and everything else they held. If the table forbids a null id, the call fails with an AppException. Neither result is what someone changing a description wants.

The full overwrite is not a mistake in itself. A null field that clears the stored value is the only way to empty a column, so update has to keep that meaning. Making it skip nulls would silently break any caller that relies on clearing. A boolean parameter would avoid that, but a bare true or false at a call site says little about which columns survive. I prefer a separate method, updatePresent, with the same parameters and the same return type as update.

For the example above, updatePresent builds its values with toContentValues, so the UPDATE contains the description column alone. Rows a and b both get "Summer", their ids and remaining columns stay as stored, and the method returns 2 if both rows exist. The same binding passed to update still produces the full set of columns with NULLs, because that method goes on asking toContentValuesWithNulls for its values.

A binding with no field set is a new situation. The full variant always has columns to write, while the skipping one can come back empty, and Android's updateWithOnConflict throws IllegalArgumentException when it is given no values. Having nothing to change is a harmless request, so updatePresent returns 0 in that case and leaves the database alone. I still build the where clause before that check, so a null filter fails in the same way whether or not the binding happens to be empty.

The filter form covers one set of values for many rows. The other common shape is many items, each with its own changes. A loop around updatePresent would work, but each call commits by itself unless the caller opens a transaction, so a failure halfway through leaves some items changed and others not. That is why I also want updateEachPresent, which takes a collection of bindings and uses each binding's id to find its row.

In that method the id acts as the key and not as a value to store. I remove the quoted id column from the values and put the id into a short where string with one positional argument. Going through a SettingFilter would mean building and filling one for every item, which buys nothing for a single equality. The argument is the string form of the id, and the clause travels in a NamedList, the same carrier that whereClause returns, so both kinds of write can share the code that runs the statement.

An item without an id cannot be matched to any row. Skipping it quietly would hide a caller's mistake, and matching on the text "null" would be worse still. I therefore walk the collection once before opening the transaction and throw an AppException wrapping an IllegalArgumentException at the first missing id. As the check comes first, a bad item at the end of the collection cannot cause earlier items to be written and then rolled back.

Take a second example: item a with description "Summer", and item b with an id and nothing else. Once the id is removed, a has one value left and b has none, so exactly one UPDATE runs. The result is 1 if row a exists and 0 if it does not. An id with no matching row is not an error, which agrees with how a filter that matches nothing behaves. An empty collection returns 0 without starting a transaction.

Failures inside the group need some care. The code that runs a single statement already turns any failure into an AppException, so I let that exception through unchanged to avoid wrapping it twice. Anything thrown by beginning or ending the transaction, including a null database, is wrapped in the same way, which leaves callers with one exception type to handle for database trouble. The transaction is marked successful only after the last item, so any earlier exception undoes the whole group. If the caller already has a transaction open, Android nests this one, and a failure here also prevents the outer one from committing.

The conflict mode deserves a more exact comment. With CONFLICT_FAIL, SQLite stops at the violating row but does not undo rows that the same statement has already changed. This matters more for updatePresent, because a binding with an id set and a filter matching several rows asks for the same id on each of them. If id is unique, which is probable but has to be checked in the schema, the first row may be changed before the second one fails. I keep the mode, since changing it would alter update, and spell out the effect where the mode is chosen.

To avoid copying the statement handling, I move the body of update into a private method, write, which takes ready-made values and a selection. The two local declarations that computed them disappear, and update becomes a single call passing the same two expressions in the same order. A null binding or null filter is therefore still dereferenced outside the inner try and surfaces unwrapped, as it does now. The surrounding try and finally stay in place and now serve all three methods.

Several comments name update as the only writer and would become incomplete. The header, the note on the table field and the remark that an empty clause reaches every row all need to cover the new methods. That last one matters most: an empty filter passed to updatePresent changes the supplied columns in the whole table, just as update does. I keep this consistent, because two methods with identical parameters should not disagree on what an empty filter means.

A test should run against a real in-memory table. It should pin down that updatePresent leaves unset columns untouched while update still clears them, and that a binding with no fields returns 0. For the group, it should check a mixed collection with its exact count, a missing id in last position with no row changed, and a constraint violation on a later item that leaves the earlier ones as they were. Passing the same id twice is worth a case as well: the items apply in iteration order, and each matching statement adds to the count.

@@ -3,7 +3,9 @@
  * be assigned before update is called. The two ContentValues builders map a DAOItemListImpl to
  * column values: one skips null fields, the other stores them explicitly as NULL. whereClause
  * turns a SettingFilter into a WHERE string with positional arguments. update combines the
- * full-null values with that clause.
+ * full-null values with that clause, and updatePresent does the same with the null-skipping ones.
+ * updateEachPresent writes a group of bindings, each to the row with its own id, in a single
+ * transaction.
  */
 package app.dal.sqlite2;
 
@@ -23,6 +25,7 @@
 import com.torvifen.cassanova.app.dal.listini.entity.impl.DAOItemListImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -36,14 +39,16 @@
 	}
 
 	/**
-	 * The name of the table that update writes to. It has no default, so callers must set it.
+	 * The name of the table that all update methods write to. It has no default, so callers must
+	 * set it.
 	 */
 	public String table;
 	public SQLiteDatabase database;
 
 	/**
 	 * Puts in only the fields that are non-null, so a write with these values leaves absent
-	 * columns as they are. Column keys are double-quoted identifiers.
+	 * columns as they are. Column keys are double-quoted identifiers. The result is empty when
+	 * every field is null. updatePresent and updateEachPresent take their values from here.
 	 */
 	public static ContentValues toContentValues(DAOItemListImpl binding) {
 		ContentValues values = new ContentValues();
@@ -224,7 +229,7 @@
 			}
 		}
 		// An empty clause reaches updateWithOnConflict as an empty where, which Android applies
-		// without a WHERE, so the update hits every row.
+		// without a WHERE, so update and updatePresent hit every row.
 		return new NamedList(selection, parameters);
 	}
 
@@ -233,19 +238,84 @@
 	 * rows changed.
 	 */
 	public final Integer update(SettingFilter filter, DAOItemListImpl binding) throws AppException {
+		return write(toContentValuesWithNulls(binding), whereClause(filter));
+	}
+
+	/**
+	 * Writes only the non-null fields of binding to each row that matches filter, and returns how
+	 * many rows changed. All other columns keep their stored values, so clearing a column still
+	 * takes update. A binding without any field set changes nothing and gives 0.
+	 */
+	public final Integer updatePresent(SettingFilter filter, DAOItemListImpl binding) throws AppException {
+		final ContentValues values = toContentValues(binding);
+		final NamedList selection = whereClause(filter);
+		if (values.size() == 0) {
+			// Android throws on an update without values.
+			return 0;
+		}
+		return write(values, selection);
+	}
+
+	/**
+	 * Writes the non-null fields of each binding to the row with the same id, and returns how many
+	 * rows changed in total. Everything happens in one transaction, so a failure on any binding
+	 * leaves all rows as they were. Ids without a row and bindings with nothing but an id add
+	 * nothing to the count.
+	 */
+	public final Integer updateEachPresent(Collection<DAOItemListImpl> bindings) throws AppException {
+		// Checked up front, so that a missing id is found before anything is written.
+		for (DAOItemListImpl binding : bindings) {
+			if (binding.id == null) {
+				throw new AppException(new IllegalArgumentException("Item list without id"));
+			}
+		}
+		if (bindings.isEmpty()) {
+			return 0;
+		}
+
+		int updated = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for (DAOItemListImpl binding : bindings) {
+					final ContentValues values = toContentValues(binding);
+					// The id selects the row, so it is not written back.
+					values.remove("\"id\"");
+					if (values.size() > 0) {
+						final LinkedList<String> parameters = new LinkedList<>();
+						parameters.add(String.valueOf(binding.id));
+						updated += write(values, new NamedList("\"id\" = ?", parameters));
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (AppException exception) {
+			// write has wrapped the cause already
+			throw exception;
+		} catch (Throwable exception) {
+			throw new AppException(exception);
+		}
+		return updated;
+	}
+
+	/**
+	 * Runs one UPDATE with values on the rows that selection matches, and returns how many rows
+	 * changed. values must not be empty.
+	 */
+	private Integer write(ContentValues values, NamedList selection) throws AppException {
 		System.currentTimeMillis();
 
 		Integer updated;
 		try {
-			final ContentValues values = toContentValuesWithNulls(binding);
-			final NamedList selection = whereClause(filter);
-
 			String selectionClause = selection.name;
 			String[] selectionClauseParameters = selection.items.toArray(new String[selection.items.size()]);
 
 			try {
 				// With CONFLICT_FAIL, a constraint violation stops the statement and throws
-				// instead of replacing or skipping rows.
+				// instead of replacing or skipping rows. Rows that the statement changed before
+				// the violation stay changed unless a surrounding transaction rolls them back.
 				updated = database.updateWithOnConflict(table, values, selectionClause, selectionClauseParameters, SQLiteDatabase.CONFLICT_FAIL);
 			} catch (Throwable exception) {
 				// Every failure here, including a null database, reaches the caller as
